The item rules tests only probe the upper bounds halfway. The extra record after armour 8's per-level block is checked at levels 1 to 9 but never past the last level. The consumable caps are only tested from below: never with hp already full, or with qi only partly drained. These cases should be pinned down too.

In aRecordAfterThePerLevelBlockIsReadAtEveryLevel, a copy of armour 8's data gets one extra max hp record appended. The loop then checks levels 1 to 9: getBonuses(level)[2] gives 50, applying gives maxHp + 50, and removing restores the baseline. The upgrade test already establishes that reading past level 9 falls back to level 9's value of 24. Nothing checks that the record after the block is still found when the level lies past the last one. That is where a reader of the level table is most likely to go wrong, for example by stopping early or by skipping past the trailing record.

I extend the existing test rather than writing a new one because the doctored item data is built right there. After the loop, I make one more Item2 from the same item at level 12 and assert two values: getBonuses(12)[1] gives 24 and getBonuses(12)[2] gives 50. Then I apply and remove it, expecting maxHp + 50 and then maxHp, just as the loop does at lower levels.

In consumablesHealCappedAndRefillQiAndEnergy, the heal cap is only reached from maxHp - 1, and the qi refill only from 0. Two cases follow directly from the rules the comments already state. First, a heal with item 14 when hp already equals maxHp must leave hp at maxHp; an implementation that adds 100 and then caps only on the way up would fail here. Second, item 125 "refills qi to maxQi", so starting from maxQi - 1 it must also end at maxQi and not at maxQi - 1 plus some amount.

I put the qi case after the existing energy assertion. That way it does not disturb the 450 to 500 check, and I make no claim about what a second use does to energy. The rage check for item 22 follows unchanged. For example, with hp = maxHp, applyAll on item 14 must give maxHp, not maxHp + 100. With qi = maxQi - 1, applyFrom(null) on item 125 must give maxQi.

@@ -108,6 +108,19 @@
       player.recalcStats();
       assertEquals(maxHp, player.maxHp);
     }
+    // Past the last level the per-level record reads level 9's 24, and the record after the
+    // block must still be found and applied.
+    Item2 past = new Item2(item);
+    past.level = 12;
+    int[] bonuses = past.getBonuses(12);
+    assertEquals("past the last level reads the last", 24, bonuses[1]);
+    assertEquals("max hp after the block past the last level", 50, bonuses[2]);
+    past.apply();
+    player.recalcStats();
+    assertEquals(maxHp + 50, player.maxHp);
+    past.remove();
+    player.recalcStats();
+    assertEquals(maxHp, player.maxHp);
   }
 
   @Test
@@ -120,12 +133,19 @@
     new Item2((short) 14).applyAll();
     // Starting 1 below max, the heal is capped at maxHp.
     assertEquals(player.maxHp, player.hp);
+    // Already at maxHp, another heal leaves hp there.
+    new Item2((short) 14).applyAll();
+    assertEquals(player.maxHp, player.hp);
     player.qi = 0;
     player.energy = 450;
     // Item 125 refills qi to maxQi and raises energy from 450 to 500.
     new Item2((short) 125).applyFrom(null);
     assertEquals(player.maxQi, player.qi);
     assertEquals(500, player.energy);
+    // A partly drained qi is topped up to maxQi, not raised past it.
+    player.qi = player.maxQi - 1;
+    new Item2((short) 125).applyFrom(null);
+    assertEquals(player.maxQi, player.qi);
     new Item2((short) 22).applyAll();
     assertEquals(100, player.rage);
   }
